The fixture list gives both teams the same look, so a reader has to compare the two figures, or open the match, to see who is ahead or who won. The row already works out whether each side is winning, but nothing on screen reflects it. Please make the winning side stand out in its row by showing its label and score in bold. Upcoming matches, and matches where neither or both sides count as winning, should show no emphasis. Rows reused while scrolling must not keep bold from an earlier fixture. All texts stay as they are.

When a row is bound, bindFixture asks isWinningTeam about each side and hands the answer to setTeamScore as its last argument, isWinner. The answer goes no further than that: setTeamScore only decides which figure the score view displays, and neither bindFixture nor the holder does anything else with it. So the adapter pays for a winner check on every bind and the reader never sees the result. The need is to carry that answer through to something visible.

Bold on the team label and its score is the smallest signal that fits. The row already has separate text views for both teams' labels and scores, so no layout change is required and no wording moves. A suffix or a marker in the label is tempting but wrong here, because bindFixture later reads the label text back to look up the flag. Anything added to that text would feed straight into the lookup, whereas a typeface leaves the text alone.

The obvious home for the styling is setTeamScore, since isWinner already arrives there. I don't want it there for two reasons. It is a public static method that takes only the score view, so it can't reach the label, and it has no access to whatever typeface the view started with. Other code may also call it just to fill in a score and would suddenly get restyled text. I keep its signature, and note in its comment that the flag does not change the figure and that the row does the marking.

The starting typeface matters because of recycling. If I style a view from its current typeface, a row that has been made bold once hands a bold typeface back to me, and asking for the normal style on top of it does not undo that. Passing null for the typeface avoids the trap but throws away any font family the layout sets. So the holder records the typeface of each of the four text views when it is created, and every bind starts from those recorded values. One that is null is harmless, since TextView accepts null as the platform default.

The decision about who to mark belongs in bindFixture, where both answers are available together. I keep each isWinningTeam call inside its team's null check, as now, and hold the result in a local that starts as false, so a missing team is simply not winning. Then I mark a side only when the match is not a future game and the two answers differ. The future-game condition is there because an upcoming fixture shows "--" for its scores, and bold on a placeholder would be misleading.

The requirement that the answers differ covers two cases at once. A level match presumably gives false for both sides, and then there is nobody to mark. A cricket summary can name both teams, which can make both answers true, and two bold sides tell the reader nothing. I could tighten isWinningTeam itself instead, but it is public and judges one team at a time, so comparing the two answers in the bind is the safer place and leaves its results untouched.

Take a played, non-cricket fixture where the first team has 2 and the second has 1, and isWinningTeam gives true and false. Today both labels and both scores come out in the layout's typeface. With the change the answers differ, so the first team's label and its "2" become bold while the second team's label and "1" stay as the layout has them. If the same holder is then bound to a fixture where both answers are false, all four views go back to their recorded typefaces. That second bind is the one a careless version gets wrong.

The marking has to run on every bind, including when nobody is winning, so it sits outside the null checks and always sets all four views. It follows a live match as well: a side that is currently ahead is bold before the end. I think that is what a reader wants from a list of scores, and bindFixture knows only whether a game is in the future, with no plain flag for finished.

Existing users are not disturbed. SportsItemListFragment only constructs the adapter with its list, and the constructor stays as it is; the match centre tests create a holder and bind it directly, and that sequence still works. One thing still has to be checked in the row layout: if those text views are already bold there, the emphasis won't be noticeable, and the layout would need a lighter default.

A test should bind a decided fixture and assert that the winner's label and score are bold and the other side's are not. It should then bind the same holder to a level fixture and to an upcoming one, and assert that no bold remains. A cricket fixture whose summary mentions both teams should leave both sides plain. It is also worth asserting that label and score texts match what they are today, since only their style is meant to move.

@@ -10,6 +10,7 @@
 package app.cricket;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,7 +93,8 @@
      * Picks the figure a team row shows. A second innings that has started (overs above zero)
      * wins. Otherwise the first innings is shown, unless some side has started a second innings.
      * Future games show "--", and a played game with no innings data falls back to the plain team
-     * score.
+     * score. isWinner does not change the figure; bindFixture marks the winning side on the row
+     * through FixtureViewHolder.markWinner.
      */
     public static void setTeamScore(final Team team, final TextView textView, final boolean isFutureGame, final boolean hasSecondInnings, final boolean isWinner) {
         if (!isFutureGame && team.getSecondInning() != null && team.getSecondInning().getOvers() > 0.0f) {
@@ -152,16 +154,25 @@
         // True when either team has a second innings with overs above zero; setTeamScore uses it
         // to blank the first-innings score of a side that has not batted again.
         final boolean b = (fixture.getTeamA() != null && fixture.getTeamA().getSecondInning() != null && fixture.getTeamA().getSecondInning().getOvers() > 0.0f) || (fixture.getTeamB() != null && fixture.getTeamB().getSecondInning() != null && fixture.getTeamB().getSecondInning().getOvers() > 0.0f);
+        boolean teamAWinning = false;
+        boolean teamBWinning = false;
         if (fixture.getTeamA() != null) {
             // Shows the code when present, else the full name; the flag lookup at the end of this
             // method reuses this displayed text.
             fixtureViewHolder.teamA.setText((fixture.getTeamA().getCode() != null) ? fixture.getTeamA().getCode() : fixture.getTeamA().getName());
-            setTeamScore(fixture.getTeamA(), fixtureViewHolder.teamAScore, fixture.isFutureGame(), b, this.isWinningTeam(fixture, fixture.getTeamA()));
+            teamAWinning = this.isWinningTeam(fixture, fixture.getTeamA());
+            setTeamScore(fixture.getTeamA(), fixtureViewHolder.teamAScore, fixture.isFutureGame(), b, teamAWinning);
         }
         if (fixture.getTeamB() != null) {
             fixtureViewHolder.teamB.setText((fixture.getTeamB().getCode() != null) ? fixture.getTeamB().getCode() : fixture.getTeamB().getName());
-            setTeamScore(fixture.getTeamB(), fixtureViewHolder.teamBScore, fixture.isFutureGame(), b, this.isWinningTeam(fixture, fixture.getTeamB()));
-        }
+            teamBWinning = this.isWinningTeam(fixture, fixture.getTeamB());
+            setTeamScore(fixture.getTeamB(), fixtureViewHolder.teamBScore, fixture.isFutureGame(), b, teamBWinning);
+        }
+        // At most one side stands out. An upcoming match has no winner yet, and a cricket summary
+        // that names both teams makes both count as winning, which settles nothing. The call runs
+        // on every bind so that a recycled holder loses the bold of its previous fixture.
+        final boolean hasWinner = !fixture.isFutureGame() && teamAWinning != teamBWinning;
+        fixtureViewHolder.markWinner(hasWinner && teamAWinning, hasWinner && teamBWinning);
         // The first upcoming fixture gets the section label
         if (this.selectedPosition == -1 && fixture.isFutureGame()) {
             // Selection happens during binding, so the chosen row is the first future fixture that
@@ -237,6 +248,14 @@
         public final View sectionLabel;
         public final ImageView flagTeamA;
         public final ImageView flagTeamB;
+        /**
+         * Typefaces the layout gave the team labels and scores, read before any bind changes them.
+         * markWinner always starts from these, never from a view's current typeface.
+         */
+        public final Typeface teamATypeface;
+        public final Typeface teamBTypeface;
+        public final Typeface teamAScoreTypeface;
+        public final Typeface teamBScoreTypeface;
         
         public FixtureViewHolder(final View view, final List fixtures) {
             super(view);
@@ -252,6 +271,23 @@
             this.teamBScore = (TextView)view.findViewById(ViewIds.teamBScore);
             this.matchStatus = (TextView)view.findViewById(ViewIds.match_status);
             this.dateVenue = (TextView)view.findViewById(ViewIds.date_venue);
+            this.teamATypeface = this.teamA.getTypeface();
+            this.teamBTypeface = this.teamB.getTypeface();
+            this.teamAScoreTypeface = this.teamAScore.getTypeface();
+            this.teamBScoreTypeface = this.teamBScore.getTypeface();
+        }
+        
+        /**
+         * Shows the label and score of a winning side in bold and puts those of any other side
+         * back to the layout's typeface. The texts themselves are not touched.
+         */
+        public void markWinner(final boolean teamAWins, final boolean teamBWins) {
+            final int teamAStyle = teamAWins ? Typeface.BOLD : Typeface.NORMAL;
+            final int teamBStyle = teamBWins ? Typeface.BOLD : Typeface.NORMAL;
+            this.teamA.setTypeface(this.teamATypeface, teamAStyle);
+            this.teamAScore.setTypeface(this.teamAScoreTypeface, teamAStyle);
+            this.teamB.setTypeface(this.teamBTypeface, teamBStyle);
+            this.teamBScore.setTypeface(this.teamBScoreTypeface, teamBStyle);
         }
         
         @Override
